When a saved binary expression contains an operator id or operand type that is not recognised, or lacks an operand, loading fails with a NullPointerException. At best it says something like "op may not be null", which gives no hint of what is wrong in the settings. Loading should fail with an IllegalArgumentException that says what was wrong: the unrecognised operator id along with the accepted ones, the unrecognised operand type and which operand it belongs to, or that an operand is absent. Valid settings must load as before, and building expressions directly with null arguments must still be rejected.

The two operator lookups walk their arrays and return null when no settingsID matches. The operand loader does the same in its last branch when the stored type matches none of the three it knows. In each case the bad value is in hand at that moment and is then dropped. The null travels on to the binary expression constructors, whose checks were written for callers passing null. The comment there says as much: the checks also serve to catch failed loading.

The result is an exception that describes a programming mistake when the real cause is bad data. Take an arithmetic expression saved with the operator id "pow". Today loadDoubleOperator returns null and the constructor throws a NullPointerException reading "op may not be null". After the change the same input gives an IllegalArgumentException starting with: Unknown operator "pow" in saved expression, expected one of, followed by the ids of the four double operators. Someone looking at the settings can search for "pow" and see what would have been valid.

Operands have the same problem. An operand with id operand1 and the stored type "movingAverage" currently falls through to return null, and the constructor can only complain about a null argument. The new message is: Unknown type "movingAverage" for operand1 of saved expression. The id is read from the element itself, so the loader needs no extra parameter to say which operand is at fault, and nested expressions report the failing one by its own id.

Two related cases fail even earlier. If the operand element is absent, the loader receives null and dereferences it straight away, so not even the constructor's message appears. I check for that first and say that the saved binary expression lacks an operand. This message does not say which of the two is absent, since the loader only receives the element; passing the id down would mean touching both loading constructors, and the text already points at the right kind of damage. The other case is an element without a type attribute. If getAttributeValue returns null for it, as is probably so, type.equals fails on the spot. Calling equals on the constants instead lets that case reach the same unknown-type message.

I throw where the value is known rather than enriching the constructor messages, because the constructor sees only null and cannot tell a bad id from a careless caller. IllegalArgumentException suits a value in the settings that cannot be interpreted, and it keeps NullPointerException for direct construction with null, where the existing checks stay untouched. Logging and carrying on with null is no option, since a binary expression without an operator or operand cannot be evaluated.

Both operator lookups need the same message, so one small helper builds the exception from the id and the array that was searched. Deriving the accepted ids from that array means an operator added there later appears in the message without anyone maintaining a second list. The helper returns the exception and the lookup throws it, which lets the compiler see that the method ends there without a dummy return.

The exception type is what a caller can notice. QuoteEventDefinition loads its expression through this class, and it should be checked that neither it nor the code above it catches NullPointerException specifically for broken settings; a handler for RuntimeException keeps working. Recognised operators and types take the same branches and build the same objects as before, and nothing about the stored form changes. The comments on the constructors and the loaders do need correcting, because they describe null as the failure signal.

A test should load a binary expression with an unknown arithmetic operator, one with an unknown relational operator, one with an unknown operand type, one with an operand removed and one with the operand's type attribute missing. Each should expect IllegalArgumentException, and the first three should check that the offending value appears in the message. A save and reload of a nested expression should still compare equal, and passing a null operator to the constructor should still give NullPointerException.

@@ -296,9 +296,8 @@
         private final DoubleTickerExpression operand1, operand2;
         
         public BinaryOperatorDoubleTickerExpression(DoubleOperator op, DoubleTickerExpression operand1, DoubleTickerExpression operand2) {
-            // These checks also catch failed loading: an unknown operator id or operand type comes
-            // back as null, and the constructor then throws with these messages instead of
-            // building a partial tree.
+            // These checks guard direct construction. When loading, a bad operator id or operand
+            // is rejected with an IllegalArgumentException before this constructor is reached.
             if (op == null)
                  throw new NullPointerException("op may not be null");
             if (operand1 == null)
@@ -401,7 +400,7 @@
         public final DoubleTickerExpression operand1, operand2;
         
         /**
-         * The same null checks as in the double variant, which also reject failed loads.
+         * The same null checks as in the double variant; failed loads are rejected before them.
          */
         public BinaryOperatorBooleanTickerExpression(RelationalOperator op, DoubleTickerExpression operand1, DoubleTickerExpression operand2) {
             if (op == null)
@@ -569,29 +568,32 @@
 
     /**
      * Dispatches on the stored type and recurses through the binary constructor for nested nodes.
-     * An unknown type yields null.
+     * A missing operand or an unknown type is reported with an IllegalArgumentException.
      */
     private static DoubleTickerExpression loadDoubleTickerExpression(UElement expressionEl) {
+        if (expressionEl == null)
+            throw new IllegalArgumentException("Saved binary expression lacks an operand");
         final String type = expressionEl.getAttributeValue(TYPE_ATTR);
-        if (type.equals(ConstantDouble.TYPE))
+        if (ConstantDouble.TYPE.equals(type))
             return new ConstantDouble(expressionEl);
-        else if (type.equals(TickDouble.TYPE))
+        else if (TickDouble.TYPE.equals(type))
             return new TickDouble(expressionEl);
-        else if (type.equals(BinaryOperatorDoubleTickerExpression.TYPE))
+        else if (BinaryOperatorDoubleTickerExpression.TYPE.equals(type))
             return new BinaryOperatorDoubleTickerExpression(expressionEl);
         else
-            return null;
-    }
-    
-    /**
-     * A linear search over the four double operators. An unknown or null id yields null, because
-     * equals(null) is false.
+            throw new IllegalArgumentException("Unknown type \"" + type + "\" for "
+                + expressionEl.getAttributeValue(ID_ATTR) + " of saved expression");
+    }
+    
+    /**
+     * A linear search over the four double operators. An unknown or null id is reported with an
+     * IllegalArgumentException that lists the accepted ids.
      */
     private static DoubleOperator loadDoubleOperator(String operatorID) {
         for (DoubleOperator doubleOperator: DOUBLE_OPERATORS)
             if (doubleOperator.settingsID.equals(operatorID))
                 return doubleOperator;
-        return null;
+        throw unknownOperator(operatorID, DOUBLE_OPERATORS);
     }
 
     /**
@@ -601,7 +603,21 @@
         for (RelationalOperator relationalOperator: RELATIONAL_OPERATORS)
             if (relationalOperator.settingsID.equals(operatorID))
                 return relationalOperator;
-        return null;
+        throw unknownOperator(operatorID, RELATIONAL_OPERATORS);
+    }
+
+    /**
+     * Builds the exception for a failed operator lookup; the lookup itself throws it.
+     */
+    private static IllegalArgumentException unknownOperator(String operatorID, Operator[] accepted) {
+        final StringBuilder acceptedIDs = new StringBuilder();
+        for (Operator operator: accepted) {
+            if (acceptedIDs.length() > 0)
+                acceptedIDs.append(", ");
+            acceptedIDs.append(operator.settingsID);
+        }
+        return new IllegalArgumentException("Unknown operator \"" + operatorID
+            + "\" in saved expression, expected one of: " + acceptedIDs);
     }
     
     /**
